Video cards only start fetching their thumbnail once they are bound, so someone scrolling through a row can see each new card arrive without its picture and fill in late. We want the images for the next couple of cards to be on their way before those cards appear. Keep it to a small number, so that rows nobody scrolls don't download everything.

Right now the only image request is the `Picasso.with(holder.itemView.getContext()).load(thumb).into(holder.bg)` call made while binding, and it covers just the item being bound. Nothing asks for a later item's image, so on a cold cache the network wait begins when the card is needed. The adapter already knows which items come next, which makes it the natural place to look ahead.

I want each bind to start with its own thumbnail and then ask Picasso to fetch the following two. `fetch()` suits this because it loads an image into the cache without needing a view. The later bind uses the same plain `load(thumb)` with no resizing, so it should find the fetched image under the same key. A scroll listener on the RecyclerView could do the same job, but it would have to be attached and detached and would need to work out positions that `onBindViewHolder` is simply given. Fetching the whole list up front is simpler still, but it spends data on cards that may never be reached. Two is a judgement call, so it goes in a named constant.

Take five items with thumbnails a to e. Binding position 0 today requests a and nothing else; with the look-ahead it requests a, then b and c. At position 3 the upper limit is the smaller of 5 and 4, so d is requested for the card and only e is fetched ahead. At position 4 the loop would start at 5 with a limit of 4, so it does nothing. Neighbouring binds ask for some of the same URLs again: position 1 binds b and fetches c and d. Picasso's cache and its sharing of requests in flight should make those repeats cheap.

The list can hold gaps, so the look-ahead has to skip a null item and also one whose thumbnail is null or empty, using the same `TextUtils.isEmpty` test as the bind. A skipped item still counts towards the two, which keeps the reach fixed instead of searching further down the list. The look-ahead call sits after the thumbnail `if`, so a card with no image of its own still prepares the ones behind it. A fetch that fails touches no view, and the card makes its own request when it is bound.

Callers need no change: `VideoCollectionView` builds the adapter from the videos and a listener, and that constructor keeps its form. What does change is network use, since a row now downloads up to two images past the last card bound. A test should pin down the positions asked for at the start, near the end and on the last item, plus a list where the next item is null or has an empty thumbnail. It should also check that the bound card's own image is requested first.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SquareVideosAdapter extends RecyclerView.Adapter<SquareVideosAdapter.VideoViewHolder> {
+
+    /**
+     * How many cards after the one being bound get their thumbnail fetched in advance.
+     */
+    private static final int THUMBS_TO_PRELOAD = 2;
 
     /**
      * Held as passed in, not copied; a null list is accepted and makes getItemCount report zero
@@ -80,6 +85,9 @@
             Picasso.with(holder.itemView.getContext()).load(thumb).into(holder.bg);
         }
 
+        // Comes after this card's own request, and runs even when this card has no thumbnail.
+        preloadNextThumbs(Picasso.with(holder.itemView.getContext()), position);
+
         // Both callbacks fire on every tap, in this order: first the single item, then the item
         // together with the full list it belongs to.
         holder.cv.setOnClickListener(view -> {
@@ -125,6 +133,26 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Fetches the thumbnails of the cards right after position into Picasso's cache, stopping at
+     * the end of the list. Null entries and items with no thumbnail are skipped, but still count
+     * towards THUMBS_TO_PRELOAD.
+     */
+    private void preloadNextThumbs(Picasso picasso, int position) {
+        int last = Math.min(position + THUMBS_TO_PRELOAD, getItemCount() - 1);
+
+        for (int i = position + 1; i <= last; i++) {
+            PlayableItem next = getVideo(i);
+            if (next == null)
+                continue;
+
+            String nextThumb = next.getThumb();
+            if (!TextUtils.isEmpty(nextThumb)) {
+                picasso.load(nextThumb).fetch();
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
